When a group avatar shows the default picture or fewer faces than expected, nothing in the log says why. A missing list, blank member URLs and members beyond the fourth all pass silently. Make each list-based avatar request explain itself in the debug log: how many URLs came in, how many are used and which are blank. Keep it off by default and never print the URLs.

In `setImage(List<String>)`, a null or empty list leads straight to `setImageResource(R.drawable.ic_group_head_item)` and a return. For longer lists, the comment states that any URLs after the fourth are not shown. `loadAvatar` then hands `iconUrl` to `ActivityUtils.getThumbnailUrl` without looking at it. A blank member URL probably ends up as the same default group picture, since that is the placeholder. On screen, "no members supplied", "this member has no picture" and "the picture failed to load" can therefore look alike, and the view writes nothing that separates them.

I want the record made in `setImage`, because that is where the whole list is known. Logging inside `loadAvatar` would give one message per image, with no total and no sign of the URLs that were skipped. It would also miss the null or empty list, which returns before any load. So the default branch gets its own message, and a small helper summarises a list that has entries. The helper uses `StringUtils3.isEmpty` for the blank check, as the class already does for a single URL.

The group chat adapter calls `setImage` with `conversation.getListPic()`, probably on every row bind, so an unconditional message would flood the log while scrolling. Both messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing is printed, and the helper's loop does not run, until someone lowers the level for this tag. The tag is 19 characters long, within the 23 that older platform versions accept in `isLoggable`. I leave the URLs out because they point at members' pictures; counts and positions are enough to tell the cases apart.

Take a list of five entries whose first is an empty string. Today four of them are used, the fifth is ignored and the log stays silent. With debug enabled, the new message reads "setImage: 5 URLs, 4 shown, empty at positions []" with 0 inside the brackets, so both the blank entry and the ignored one are evident. For a null list, today's result is the default picture and no trace; the new code shows the same picture and logs "setImage: no URLs, showing the default group image". Positions are zero-based, matching list indices, and only entries that are shown get checked, since a blank fifth entry has no effect on the picture. A null entry should count as blank, assuming `isEmpty` accepts null as its use for a single URL suggests.

A test should pin down that nothing is logged at the default level, and that with debug enabled the null, empty, two-entry and five-entry lists each give exactly one message with the right counts. It should also check that no message contains a URL. One limit remains: the message does not say which conversation the avatar belongs to, because the view only receives the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ConversationAvatar2 extends ViewGroup {
+
+    private static final String TAG = "ConversationAvatar2";
 
     private ImageView coverView;
     /**
@@ -138,9 +141,13 @@
 
     public void setImage(List<String> iconUrls) {
         if (iconUrls == null || iconUrls.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImage: no URLs, showing the default group image");
+            }
             setImageResource(R.drawable.ic_group_head_item);
             return;
         }
+        logIconUrls(iconUrls);
         // One URL fills the whole view. Two URLs go on the diagonal, top-left and bottom-right.
         // Three URLs go top-centre, bottom-left and bottom-right. Four or more fill the quadrants,
         // and any URLs after the fourth are not shown.
@@ -166,6 +173,27 @@
     }
 
     /**
+     * Logs how many URLs came in, how many are shown and which of the shown ones are empty. List
+     * rows may call setImage often, so nothing is worked out unless debug logging is on for TAG.
+     * The URLs themselves are never logged, because they point to members' pictures.
+     */
+    private void logIconUrls(List<String> iconUrls) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // At most four URLs are shown.
+        int shownCount = Math.min(iconUrls.size(), 4);
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            if (StringUtils3.isEmpty(iconUrls.get(i))) {
+                emptyPositions.add(i);
+            }
+        }
+        Log.d(TAG, "setImage: " + iconUrls.size() + " URLs, " + shownCount
+                + " shown, empty at positions " + emptyPositions);
+    }
+
+    /**
      * Requests a 100 by 100 thumbnail of the URL, with the default group image as the placeholder.
      */
     private void loadAvatar(ImageView imageView, String iconUrl) {
